A crosstab label cell with a background colour fills only its own box, yet neighbouring cells sit apart by the width of the grid lines between them. Where those lines are thin, dashed or not visible, the gaps show through unfilled and the label area looks striped. The fill code already picks the right line or border width for the edge to the right and the edge below each cell, then throws those values away. The fill should reach across those gaps, and a cell whose fill overhangs into the clip should still be drawn.

Today fillBackground decides whether to paint, then paints a rectangle of exactly getWidth() by getHeight() at the local origin. The one exception is the shift for non-compact, non-merged cells with no hosted FieldObject2. There the start moves up or left by one line width but the width and height stay the same, so the far edge is pulled in by the same amount.

The position tests show that cells do not touch. isAtRowRight compares the right edge with row 0's x minus the row-label right border width. isAtColumnBottom adds the column-label bottom border width to the cell's bottom before comparing with column 0's y. The spacing between cells is therefore the width of the line or border that belongs there. Nothing paints that strip unless a visible line is drawn over it.

fillBackground already goes most of the way. For nested cells it keeps thicknessH as the vertical line width and calls getBorderWidth for the right border at the row's right edge. It also asks for the horizontal line width and, at the last row, the bottom border width. For non-nested cells it does the same with the COLUMN_LABELS_* positions and keeps thicknessV2. None of these results sizes the fill: thicknessH and thicknessV2 are never read, the line widths reach the fill only through the shift, and the other calls are bare statements. The code plainly meant to size the fill by these widths, and that step is missing. That is the gap I want to close.

I will split the method into three parts. paintsBackground carries the existing rule unchanged: merged row labels on a nested cell, or merged column labels on a non-nested one, paint only when the cell is empty or INVALID-flagged, and everything else paints. getBackgroundArea returns the rectangle to fill, in twips and relative to the cell origin, or null when nothing is painted. Two private helpers, one per axis kind, compute that rectangle from the widths the old code already selected. fillBackground then only saves the paint, fills the area converted with Twip.TwipsToPoints and restores the paint.

I use java.awt.Rectangle for the area. Its four int fields suit twips, it lives in the same package as the Graphics2D and Paint types already imported, and it needs only one new import. Returning a rectangle rather than filling inside the helpers lets canRender and a test ask for the area without a Graphics2D.

For a nested cell, the gap to the right is the ROW_LABELS_VERTICAL_LINES width, or the ROW_LABELS_RIGHT_BORDER width when isAtRowRight holds. The gap below is the ROW_LABELS_HORIZONTAL_LINES width, or the ROW_LABELS_BOTTOM_BORDER width when isAtLastRowBottom holds. For a non-nested cell, the gap to the right is the COLUMN_LABELS_VERTICAL_LINES width, or the COLUMN_LABELS_RIGHT_BORDER width at isAtLastColumnRight. The gap below is the COLUMN_LABELS_HORIZONTAL_LINES width, or the COLUMN_LABELS_BOTTOM_BORDER width at isAtColumnBottom. These are exactly the pairs the present code looks up, so I am not inventing new geometry, only using it.

The existing shift stays under the same condition. Instead of keeping the plain width, it now grows the extent by the shift, so the far edge is no longer pulled in. The shifted fill therefore runs from minus one line width to the cell's far edge plus the far gap.

I considered stopping at the outer edges and extending only across interior lines. That would leave the strip under a dashed outer border unfilled. It would also throw away the outer border widths the code already picks at the row right, last row, last column and column bottom. I follow those choices instead. Whether the container paints its outer borders after its cells, so that they land on top of this fill, still needs checking. The cell's own lines from drawBorders are painted after the fill in render either way.

Here is a worked example. Take a nested cell 1200 by 300 with vertical lines 20 and horizontal lines 10, not at the row's right edge and not in the last row, where the shift applies. Today the fill is the rectangle at -20, 0 of 1200 by 300. It covers x from -20 to 1180 and leaves the 20-twip gap on the right plus 20 more of the cell itself unpainted, and it covers nothing below y 300. After the change the rectangle is at -20, 0 and measures 20 + 1200 + 20 = 1240 by 300 + 10 = 310, covering -20 to 1220 and 0 to 310.

A second example: a non-nested cell 800 by 250 in compact layout, with column vertical lines 15 and at the column bottom with a bottom border of 30. Today it gets 0, 0, 800 by 250. After the change it gets 0, 0, 815 by 280.

The order of the checks matters. The old method called getFieldObject before anything else, so its assertions on the container ran even for a cell with no background. getBackgroundArea keeps that by fetching the field first. Only then does it return null for a missing colour or an unpainted cell. The isAt* tests, which assert that the container has rows and columns, therefore still run only when a colour exists and the cell paints, just as they did inside the old isPrint branch.

Because the fill can now overhang the cell, canRender, which tests the clip only against getBounds and getSize, could skip a cell whose overhang falls inside a repaint area. I keep its fast test first. Only when that test fails and there is an area to paint do I test the overhanging rectangle, placed at the location moved by the area's x and y. Cells without a background behave exactly as before. I also update the comments that describe the fill, the render order and canRender.

Several edge cases come out cleanly. When every line width is zero, the area equals the old rectangle except in the shift case, where the shift itself is zero anyway. A merged cell that paints because it is empty or INVALID still gets the gaps but never the shift, since the shift condition excludes merged labels as before. No archive data changes: encapsulate writes the colour but never the fill area.

A test should build a nested and a non-nested cell against a container with known line and border widths. It should check getBackgroundArea in four cases: an interior cell, a cell at each outer edge, a shifted cell, and a merged non-empty cell, which must give null. A cell with no colour must give null as well. It should also confirm that canRender returns true when the clip touches only the right-hand gap of a coloured cell and false for the same clip on an uncoloured one.

@@ -6,7 +6,8 @@
  * setBottom) move one edge and resize the child to the inner area. The nested field, set when the
  * group node is root, picks row-label border settings over column-label ones. The isAt* position
  * tests feed fillBackground, getTopBorder/getBottomBorder and encapsulate, which writes record 56,
- * then the content, then record 57.
+ * then the content, then record 57. The background fill reaches across the grid-line gap to the
+ * right of and below the cell, so neighbouring filled cells join up.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.BitSet;
 import java.util.List;
@@ -53,6 +55,10 @@
      * container origin and the first or last row and column positions; getBounds returns it.
      */
     private TwipPoint location;
+    /**
+     * Fill colour; getBackgroundArea decides where it is painted, which may extend past the cell
+     * by the width of the line or border to its right and below it.
+     */
     private Color background;
     /**
      * Bits indexed by EdgeKind values 0 to 4; bit 0 is both the INVALID kind and the bit set by
@@ -697,7 +703,8 @@
     }
 
     /**
-     * Background first so the content paints over it, borders last so they sit on top of both.
+     * Background first so the content paints over it, borders last so they sit on top of both,
+     * including the parts of the fill that reach under the grid lines.
      */
     public void render(Graphics2D g, RenderContext context) throws FormatterException {
         fillBackground(g, context);
@@ -706,64 +713,88 @@
     }
 
     /**
+     * Paints the area from getBackgroundArea, if any, in the cell's local space.
+     */
+    private void fillBackground(Graphics2D graphics2D, RenderContext renderContext) {
+        Rectangle area = getBackgroundArea();
+        if (area == null) {
+            return;
+        }
+        // The previous paint is saved and restored so this fill does not change the colour
+        // used by later drawing.
+        Paint paint = graphics2D.getPaint();
+        graphics2D.setPaint(this.background);
+        graphics2D.fill(new Rectangle2D.Double(Twip.TwipsToPoints(area.x), Twip.TwipsToPoints(area.y), Twip.TwipsToPoints(area.width), Twip.TwipsToPoints(area.height)));
+        graphics2D.setPaint(paint);
+    }
+
+    /**
      * With merged row labels on a nested cell, or merged column labels on a non-nested one, only
      * empty or INVALID-flagged cells are filled. Every other cell is filled whenever a background
      * colour exists.
      */
-    private void fillBackground(Graphics2D graphics2D, RenderContext renderContext) {
+    private boolean paintsBackground(FieldObject field) {
+        if (field.isRowLabelsMerged() && isNestedFlag() || field.isColumnLabelsMerged() && isNotNested()) {
+            return getFirstChild() == null || isInvalidFlagSet();
+        }
+        return true;
+    }
+
+    /**
+     * The area the background fill covers, in twips relative to the cell's own origin, or null
+     * when there is no colour or the cell is not painted. The area is the cell grown by the gap to
+     * its right and below it: the grid line width inside the grid, the outer border width at the
+     * outer edges. Example: nested, 1200 by 300, vertical lines 20, horizontal lines 10, interior
+     * cell with the shift applied gives x -20, y 0, 1240 by 310.
+     */
+    Rectangle getBackgroundArea() {
         FieldObject field = getFieldObject();
-        TwipPoint fillRect = TwipPoint.ORIGIN;
-        boolean isPrint = false;
-        if (field.isRowLabelsMerged() && isNestedFlag() || field.isColumnLabelsMerged() && isNotNested()) {
-            if (getFirstChild() == null) {
-                isPrint = true;
-            }
-            if (isInvalidFlagSet()) {
-                isPrint = true;
-            }
-        } else {
-            isPrint = true;
-        }
-        if (isPrint && this.background != null) {
-            if (isNestedFlag()) {
-                int vertLines = field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_VERTICAL_LINES);
-                int thicknessH = vertLines;
-                if (isAtRowRight()) {
-                    field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_RIGHT_BORDER);
-                }
-                field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_HORIZONTAL_LINES);
-                if (isAtLastRowBottom()) {
-                    field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_BOTTOM_BORDER);
-                }
-                // For a non-compact layout without a hosted FieldObject2 and without merged
-                // labels, the fill starts one vertical line width to the left. With lines of 20
-                // twips it starts at x = -20 and keeps the full width.
-                if (!field.isCompactLayout() && getHostedObject() == null && !field.isRowLabelsMerged()) {
-                    fillRect = fillRect.offsetX(-1 * vertLines);
-                }
-            } else {
-                int horLines2 = field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_HORIZONTAL_LINES);
-                field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_VERTICAL_LINES);
-                if (isAtLastColumnRight()) {
-                    field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_RIGHT_BORDER);
-                }
-                int thicknessV2 = horLines2;
-                if (isAtColumnBottom()) {
-                    field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_BOTTOM_BORDER);
-                }
-                // Same shift upward by the column-label horizontal line width for non-nested
-                // cells.
-                if (!field.isCompactLayout() && getHostedObject() == null && !field.isColumnLabelsMerged()) {
-                    fillRect = fillRect.offsetY(-1 * horLines2);
-                }
-            }
-            // The previous paint is saved and restored so this fill does not change the colour
-            // used by later drawing.
-            Paint paint = graphics2D.getPaint();
-            graphics2D.setPaint(this.background);
-            graphics2D.fill(new Rectangle2D.Double(Twip.TwipsToPoints(fillRect.x), Twip.TwipsToPoints(fillRect.y), Twip.TwipsToPoints(getWidth()), Twip.TwipsToPoints(getHeight())));
-            graphics2D.setPaint(paint);
-        }
+        if (this.background == null || !paintsBackground(field)) {
+            return null;
+        }
+        if (isNestedFlag()) {
+            return getRowLabelBackgroundArea(field);
+        }
+        return getColumnLabelBackgroundArea(field);
+    }
+
+    private Rectangle getRowLabelBackgroundArea(FieldObject field) {
+        int vertLines = field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_VERTICAL_LINES);
+        int gapRight = vertLines;
+        if (isAtRowRight()) {
+            gapRight = field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_RIGHT_BORDER);
+        }
+        int gapBelow = field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_HORIZONTAL_LINES);
+        if (isAtLastRowBottom()) {
+            gapBelow = field.getBorderWidth(CrossTabBorders.BorderPosition.ROW_LABELS_BOTTOM_BORDER);
+        }
+        // For a non-compact layout without a hosted FieldObject2 and without merged labels, the
+        // fill also starts one vertical line width to the left; the width grows by the same
+        // amount so the right edge is not pulled in.
+        int shift = 0;
+        if (!field.isCompactLayout() && getHostedObject() == null && !field.isRowLabelsMerged()) {
+            shift = vertLines;
+        }
+        return new Rectangle(-shift, 0, shift + getWidth() + gapRight, getHeight() + gapBelow);
+    }
+
+    private Rectangle getColumnLabelBackgroundArea(FieldObject field) {
+        int horLines = field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_HORIZONTAL_LINES);
+        int gapRight = field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_VERTICAL_LINES);
+        if (isAtLastColumnRight()) {
+            gapRight = field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_RIGHT_BORDER);
+        }
+        int gapBelow = horLines;
+        if (isAtColumnBottom()) {
+            gapBelow = field.getBorderWidth(CrossTabBorders.BorderPosition.COLUMN_LABELS_BOTTOM_BORDER);
+        }
+        // Same shift upward by the column-label horizontal line width for non-nested cells, with
+        // the height grown to match.
+        int shift = 0;
+        if (!field.isCompactLayout() && getHostedObject() == null && !field.isColumnLabelsMerged()) {
+            shift = horLines;
+        }
+        return new Rectangle(0, -shift, getWidth() + gapRight, shift + getHeight() + gapBelow);
     }
 
     /**
@@ -969,10 +1000,18 @@
     }
 
     /**
-     * Tests the clip against the cell's location and size, not its content.
+     * Tests the clip against the cell's location and size, not its content, and then against the
+     * background area, which may overhang the cell into the grid-line gaps.
      */
     public boolean canRender(Graphics2D g) {
-        return DrawableElement.isAreaInClip(g, getBounds(), getSize());
+        if (DrawableElement.isAreaInClip(g, getBounds(), getSize())) {
+            return true;
+        }
+        Rectangle area = getBackgroundArea();
+        if (area == null) {
+            return false;
+        }
+        return DrawableElement.isAreaInClip(g, getBounds().offsetX(area.x).offsetY(area.y), new TwipSize(area.width, area.height));
     }
 
     /**
